The mute window ("do not disturb" hours) is fragile. It is compared as raw text, so a window saved as "9:00-17:30" is read as crossing midnight, and 08:00 counts as muted. A half-written value such as "22:00-" or "-" makes the check throw instead of answering. Mute checks should compare real times of day and tolerate single-digit hours and spaces, and an unreadable window should count as never muted. Saved windows should be stored in one padded form. Callers also need to set or clear the window from hour and minute values, and to ask about a chosen time rather than only the current minute.

Today isMuteTime reads the "MUTE_TIME" preference, checks only that it contains a dash, splits on "-" and takes ms[0] and ms[1] as the start and end. It builds the current time as a zero-padded "HH:mm" string and decides everything with String.compareTo. That only works when both stored bounds are padded exactly the same way. The old comment said so: stored bounds must use the same padding. Yet setMuteTime saves whatever string it is handed, so nothing enforces that rule.

Take "9:00-17:30", a value a settings screen could easily produce. Comparing "9:00" with "17:30" looks at the first characters, '9' against '1', so the start sorts after the end and the code takes the crosses-midnight branch. At 08:00 the current text "08:00" is below "9:00" and also below "17:30", so the inner test (below start and above end) fails. The method returns true, which mutes the device at eight in the morning for a window that is supposed to start at nine.

The second weakness is a crash. String.split with no limit drops trailing empty strings. "22:00-" therefore splits into a single element and ms[1] throws ArrayIndexOutOfBoundsException, while "-" splits into an empty array and ms[0] throws. The pull service calls isMuteTime next to isNotificationEnabled when it decides whether to show a notification, so such an exception probably escapes into the service. The method's own comment promises only that a value without a dash means never muted, and these values have a dash, so that promise does not cover them.

The fix is to stop comparing text. I parse each bound into minutes since midnight and compare integers. Then "9:00" and "09:00" both become 540, and the order no longer depends on padding. I considered padding the stored strings before the text comparison, but that leaves unreadable parts such as "ab:cd" or "25:00" sorting somewhere arbitrary. Parsing lets the code reject them outright.

Parsing goes into a private parseMuteWindow, which returns {start, end} or null. It splits with a limit of -1 so empty parts are kept. That way "22:00-" yields two parts and fails cleanly instead of yielding one. It requires exactly two parts. Each part goes through parseClockMinutes, which trims spaces, wants one or two hour digits, a colon and exactly two minute digits, accepts only ASCII digits, and checks the ranges 0–23 and 0–59. I check the characters myself before calling Integer.parseInt because parseInt alone accepts a leading sign. "+9:00" is not a time anyone means.

The empty default splits into one part, so it yields null without a separate dash check. "-" yields two empty parts, and both fail.

The decision logic keeps its exact shape, and for well-formed padded values the results do not change. When start is greater than end the window crosses midnight: the method answers false only when now is below the start and above the end. Otherwise both ends are inclusive. The existing comments stay correct. With "22:00-07:00", 23:15 (1395 minutes) is not below 1320, so it is muted. 12:00 (720) is below 1320 and above 420, so it is not. With "12:00-14:00", 14:00 is muted and 14:01 is not. Equal bounds such as "12:00-12:00" still take the same-day branch and mute exactly that one minute.

Under the new lines, "9:00-17:30" at 08:00 gives start 540, end 1050 and now 480. That takes the same-day branch, and 480 < 540 returns false, so the device is not muted. "22:00-" now parses to null and returns false instead of throwing. When a value contains a dash but still cannot be read, I log a warning with Log.w, so a broken setting leaves a trace. The empty default stays silent.

To make the check testable and usable for planning, isMuteTime(Context) now delegates to a new isMuteTime(Context, Calendar) and passes Calendar.getInstance(). The new overload looks only at HOUR_OF_DAY and MINUTE of the given calendar. The existing one-argument call keeps its meaning: the current minute in the device's default time zone. The debug log now prints the window in padded form and the current time, in place of the raw compareTo results, which mean little once text comparison is gone.

Storage becomes consistent as well. setMuteTime(Context, String) parses its argument first. When the argument is readable it is rewritten into padded "HH:mm-HH:mm", so " 9:00 - 7:30" is saved as "09:00-07:30". When it is not readable, it is saved exactly as given. That matters because "" is the natural way to clear the window, and callers may rely on it.

The stored format does not change: it is the same "HH:mm-HH:mm" text under the same key in "pull_client_preferences". Older saved values, padded or not, are still understood on read. The one effect a caller can notice is that getMuteTime now returns the padded form after a readable value was saved.

For callers that hold hours and minutes, for example from a time picker, I add setMuteTime(Context, int, int, int, int). It validates the ranges, returns false and saves nothing when any value is out of range, and otherwise stores the padded string through the string setter. clearMuteTime saves "", and hasMuteTime reports whether a readable window is stored. Putting these here keeps the format decision in one class. Otherwise every settings screen would assemble its own string and could repeat the padding mistake.

The only other text that goes stale is the class header, which describes the mute decision. I update it to mention the padded storage form, the check for a given time, and that unreadable windows count as never muted. getMuteTime gets a short comment about what it can return. Nothing else in the class depends on the mute format.

A test should pin the behaviour with a context backed by real preferences, calling isMuteTime(context, cal) at chosen minutes. It should cover: "22:00-07:00" at 21:59, 22:00, 07:00 and 07:01; "12:00-14:00" at 11:59, 12:00, 14:00 and 14:01; "9:00-17:30" at 08:00, which must not be muted; and "22:00-", "-", "", "25:00-07:00", "ab:cd-07:00" and "22:00-07:00-08:00", which must all give false without throwing. For storage it should check that setMuteTime with " 9:00 - 7:30" reads back "09:00-07:30", that an unreadable string reads back unchanged, and that the hour-and-minute setter rejects (24, 0, 7, 0) and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Singleton that collects app-wide helpers: it reads the app's version, channel metadata and
  * string resources from the package, and resolves resource IDs by reflection on the package's
  * generated R classes. It stores and reads a notification filter, a mute window and a notification
- * switch in the "pull_client_preferences" preferences file, and decides from the mute window
- * whether the current minute is muted. It also sends HTTP GET and form POST requests with
+ * switch in the "pull_client_preferences" preferences file, keeps the mute window in a padded
+ * "HH:mm-HH:mm" form, and decides from it whether the current minute, or any given time of day,
+ * is muted; a window that cannot be read counts as never muted. It also sends HTTP GET and form
+ * POST requests with
  * 10-second timeouts, hashes strings to MD5 hex and formats timestamps. Callers reach everything
  * through getInstance(); the context and app id fields hold only what setContext and setAppId last
  * stored.
@@ -170,44 +172,88 @@
     
     public String getMuteTime(Context context) {
         sharedPrefs = context.getSharedPreferences("pull_client_preferences", Context.MODE_PRIVATE);
+        // Values saved through setMuteTime are padded "HH:mm-HH:mm" when readable; values written
+        // elsewhere are returned exactly as stored.
         String mute_time = sharedPrefs.getString("MUTE_TIME", "");
         return mute_time;
     }
     public void setMuteTime(Context context, String mute_time) {
+        // A readable window is saved in its padded form, e.g. " 9:00 - 7:30" becomes
+        // "09:00-07:30"; anything else, including "" to clear the window, is saved as given.
+        int[] window = parseMuteWindow(mute_time);
+        if (null != window) {
+            mute_time = formatMuteWindow(window[0], window[1]);
+        }
         sharedPrefs = context.getSharedPreferences("pull_client_preferences", Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();   
         editor.putString("MUTE_TIME", mute_time);
         editor.commit();
     }
     
+    /**
+     * Saves a mute window from hour and minute values, e.g. (22, 0, 7, 0) is saved as
+     * "22:00-07:00". Returns false and saves nothing when a value lies outside 0-23 hours or
+     * 0-59 minutes.
+     */
+    public boolean setMuteTime(Context context, int start_hour, int start_minute, int end_hour, int end_minute) {
+        if (!isValidClockTime(start_hour, start_minute) || !isValidClockTime(end_hour, end_minute)) {
+            Log.w(LOGTAG, "Invalid mute time: " + start_hour + ":" + start_minute + "-" + end_hour + ":" + end_minute);
+            return false;
+        }
+        setMuteTime(context, formatMuteWindow(start_hour * 60 + start_minute, end_hour * 60 + end_minute));
+        return true;
+    }
+
+    /**
+     * Removes the mute window, so that no time is muted any more.
+     */
+    public void clearMuteTime(Context context) {
+        setMuteTime(context, "");
+    }
+
+    /**
+     * Whether a readable mute window is saved; an empty or unreadable value gives false.
+     */
+    public boolean hasMuteTime(Context context) {
+        return null != parseMuteWindow(getMuteTime(context));
+    }
+    
     public boolean isMuteTime(Context context) {
+        // Checks the current minute in the device's default time zone.
+        return isMuteTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the hour and minute of cal fall in the saved mute window; the date and seconds of
+     * cal are ignored.
+     */
+    public boolean isMuteTime(Context context, Calendar cal) {
         String mute_time = getMuteTime(context);
-        // Expected format is "HH:mm-HH:mm", for example "22:00-07:00"; a value without a dash,
-        // including the empty default, means never muted.
-        if (null != mute_time && mute_time.contains("-")) {
-            String[] ms = mute_time.split("-");
-            String start_time = ms[0];
-            String end_time = ms[1];
+        // Expected format is "HH:mm-HH:mm", for example "22:00-07:00"; single-digit hours and
+        // spaces around the parts are accepted. A value without a dash, including the empty
+        // default, or with an unreadable part means never muted.
+        int[] window = parseMuteWindow(mute_time);
+        if (null != window) {
+            int start_minutes = window[0];
+            int end_minutes = window[1];
             
-            Calendar cal = Calendar.getInstance();
-            // Zero-padded "HH:mm" so that string comparison matches time order, e.g. "09:05" sorts
-            // before "10:00"; stored bounds must use the same padding.
-            String o_time = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
+            // Bounds and the current time are compared as minutes since midnight, so "9:00" and
+            // "09:00" mean the same and padding no longer affects the order.
+            int o_minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
             
-            Log.d(LOGTAG, start_time + "-" + end_time + "|" + o_time);
-            Log.d(LOGTAG, o_time.compareTo(start_time) + "|" + o_time.compareTo(end_time));
+            Log.d(LOGTAG, formatMuteWindow(start_minutes, end_minutes) + "|" + formatClockMinutes(o_minutes));
             
             // Start later than end means the window crosses midnight. With "22:00-07:00", 23:15 is
             // not below the start, so it is muted, while 12:00 is below the start and above the
             // end, so it is not.
-            if (start_time.compareTo(end_time) > 0) {  // case: 22:00-07:00
-                if (o_time.compareTo(start_time) < 0 && o_time.compareTo(end_time) > 0) {
+            if (start_minutes > end_minutes) {  // case: 22:00-07:00
+                if (o_minutes < start_minutes && o_minutes > end_minutes) {
                     return false;
                 }
             } else {
                 // Same-day window, both ends inclusive: with "12:00-14:00", 13:05 and 14:00 are
                 // muted and 14:01 is not.
-                if (o_time.compareTo(start_time) < 0 || o_time.compareTo(end_time) > 0) {
+                if (o_minutes < start_minutes || o_minutes > end_minutes) {
                     return false;
                 }
             }
@@ -215,7 +261,71 @@
             return true;
         }
 
+        if (null != mute_time && mute_time.contains("-")) {
+            Log.w(LOGTAG, "Unreadable mute time ignored: " + mute_time);
+        }
         return false;
+    }
+
+    /**
+     * Reads "HH:mm-HH:mm" into {start, end} in minutes since midnight, or null when the value is
+     * null, does not have exactly one dash, or either part is not a valid time.
+     */
+    private static int[] parseMuteWindow(String mute_time) {
+        if (null == mute_time) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so "22:00-" gives two parts and fails below instead of
+        // giving a single part.
+        String[] ms = mute_time.split("-", -1);
+        if (ms.length != 2) {
+            return null;
+        }
+        int start = parseClockMinutes(ms[0]);
+        int end = parseClockMinutes(ms[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with optional surrounding spaces, into minutes since midnight;
+     * returns -1 when the text is not a valid time of day.
+     */
+    private static int parseClockMinutes(String time) {
+        String t = time.trim();
+        int colon = t.indexOf(':');
+        // One or two hour digits before the colon and exactly two minute digits after it.
+        if (colon < 1 || colon > 2 || t.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(t.substring(0, colon));
+        int minute = Integer.parseInt(t.substring(colon + 1));
+        if (!isValidClockTime(hour, minute)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    // Padded "HH:mm-HH:mm" text of a window given in minutes since midnight
+    private static String formatMuteWindow(int start_minutes, int end_minutes) {
+        return formatClockMinutes(start_minutes) + "-" + formatClockMinutes(end_minutes);
+    }
+
+    // Padded "HH:mm" text of minutes since midnight, e.g. 545 becomes "09:05"
+    private static String formatClockMinutes(int minutes) {
+        return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
     }
 
      /**
